The shared test set-up can store a session parked anywhere, since storeSession accepts a latitude and longitude. Launching the app mid-session always tells the UI the session is at the default Cambridge coordinates, though. A test that parks somewhere else and then opens the app gets a UI whose saved session data disagrees with what is in storage. Opening the app in a session should give the UI the place that session was actually stored with. Tests should also be able to name the place outright, and the default location should be written down once.

Two helpers both deal with where a session is parked, and they do not agree. storeSession has a short form that passes 52.2053 and 0.1218 to a long form. The long form takes any latitude and longitude and stores them as the session's ParkingLocation. startUIInSession builds the Bundle the app would have saved after a Park, and it always puts session_latitude 52.2053 and session_longitude 0.1218, whatever the session holds.

For a session stored with the short form this makes no difference. Suppose a test calls storeSession(STATUS_RUNNING, 51.5, -0.12, "0c:11:22:33:44:55") and then startUIInSession(session). Storage holds 51.5, -0.12, but the saved preferences that UIActivity reads say 52.2053, 0.1218. The UI could draw its map or compare against the wrong place, and a test of that would quietly check the wrong thing. The coordinates are also typed out twice, so changing the default in one place would open the same gap for every test.

The fix I want is for startUIInSession(session) to use the place the session was stored with. One way is to read the location back from LocalStorage. That depends on a getter for locations whose shape I would still have to check, and it opens another connection beside the app's. The harness already knows the place at the moment it stores it, so I will keep it there. I add a map from session row to a latitude and longitude pair, called parkedAt. storeSession fills it right after startSession, putSessionStatus and close, once session.getRowid() holds the stored row.

startUIInSession(session) then looks the row up. If the session was never stored through this harness, for example one built by hand, it falls back to the default coordinates, which is what it did before. I also add startUIInSession(session, latitude, longitude) so a test can state the place outright. One case is checking how the UI handles preferences that disagree with storage. The one-argument form delegates to it, so the Bundle is built in one place only.

The default coordinates become two protected constants, PARK_LATITUDE and PARK_LONGITUDE. The short storeSession uses them, and so does the fallback. Subclasses can compare against them in assertions instead of repeating the numbers. Their values are exactly the current 52.2053 and 0.1218, so every existing default stays the same.

Edge cases. A new device resets LocalStorage.localstorage, so row numbers can start over, and a stale map entry could match a new session's row. JUnit makes a fresh test instance per test, so the map is normally empty anyway, but I clear it in newDevice next to the other per-device resets. That keeps the map tied to the device's storage, not to the object's lifetime. Map.get with a long row autoboxes to Long, which matches the key type, so the lookup finds the entry. If one test stores two sessions, each row keeps its own place. The fallback array is built only when no entry exists, so the map never holds a shared array that could be changed.

Callers stay compatible. The existing startUIInSession(session) call in the parking flow test passes a session from storeSession with the default location. The lookup finds 52.2053, 0.1218 and the Bundle is byte for byte what it is today. The other keys, session_row, session_suffix, session_hours, session_minutes and session_cost, are put exactly as before. prefs.saveSessionRunning(true) and the final startUI() call also stay as they are. storeSession keeps its signature and return value, and the map entry is its only new side effect. I need two imports, java.util.HashMap and java.util.Map, and I place them next to ArrayList.

The doc comments need to say this. The short storeSession comment now says it stores the session at the default place. startUIInSession's comment says which location it hands the UI, and the new overload gets its own comment.

A test should pin down both behaviours. First, store a session at 51.5, -0.12, start the UI in it, and read session_latitude and session_longitude back through SavedPreferences: they should be 51.5 and -0.12, where today they come back as 52.2053 and 0.1218. Second, the explicit overload should save whatever it is given even when that differs from storage.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,10 +44,19 @@
 	protected static AppServer server;
 	protected Application app;
 
+	/** Where a session is parked unless a test says otherwise. */
+	protected static final double PARK_LATITUDE = 52.2053;
+	protected static final double PARK_LONGITUDE = 0.1218;
+
+	/** The latitude and longitude each session stored on this device was parked at, by row. */
+	private final Map<Long, double[]> parkedAt = new HashMap<Long, double[]>();
+
 	@Before
 	public void newDevice() throws Exception {
 		LocalStorage.localstorage = null;
 		LogManager.logmanager = null;
+		// A new device's storage numbers its rows afresh
+		parkedAt.clear();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
 		if (server == null) {
@@ -132,9 +143,9 @@
 		return ap;
 	}
 
-	/** Stores a 30-minute, £2.50 session that started now, with its location and access points. */
+	/** Stores a 30-minute, £2.50 session that started now at the default place, with its access points. */
 	protected ParkingSession storeSession(int status, String... macs) {
-		return storeSession(status, 52.2053, 0.1218, macs);
+		return storeSession(status, PARK_LATITUDE, PARK_LONGITUDE, macs);
 	}
 
 	protected ParkingSession storeSession(int status, double latitude, double longitude, String... macs) {
@@ -149,6 +160,7 @@
 		storage.startSession(session, new ParkingLocation(true, latitude, longitude, 12, session.getStarttime()), signature);
 		storage.putSessionStatus(session.getRowid(), status);
 		storage.close();
+		parkedAt.put(session.getRowid(), new double[] { latitude, longitude });
 		session.setStatus(status);
 		return session;
 	}
@@ -181,8 +193,19 @@
 		return controller.get();
 	}
 
-	/** Launches UIActivity while the session runs, as after a Park. */
+	/**
+	 * Launches UIActivity while the session runs, as after a Park, telling it the place the session
+	 * was stored with, or the default place for a session not stored here.
+	 */
 	protected UIActivity startUIInSession(ParkingSession session) throws Exception {
+		double[] at = parkedAt.get(session.getRowid());
+		if (at == null)
+			at = new double[] { PARK_LATITUDE, PARK_LONGITUDE };
+		return startUIInSession(session, at[0], at[1]);
+	}
+
+	/** Launches UIActivity while the session runs, as after a Park at the given place. */
+	protected UIActivity startUIInSession(ParkingSession session, double latitude, double longitude) throws Exception {
 		SavedPreferences prefs = new SavedPreferences(app);
 		prefs.saveSessionRunning(true);
 		Bundle data = new Bundle();
@@ -191,8 +214,8 @@
 		data.putInt("session_hours", session.getHours());
 		data.putInt("session_minutes", session.getMinutes());
 		data.putFloat("session_cost", session.getCost());
-		data.putDouble("session_latitude", 52.2053);
-		data.putDouble("session_longitude", 0.1218);
+		data.putDouble("session_latitude", latitude);
+		data.putDouble("session_longitude", longitude);
 		prefs.saveSessionData(data);
 		return startUI();
 	}
